Reading a cached value back is slower than it needs to be, and it is the path the product list hits for every page it restores. The reader rebuilds the text by repeated string concatenation, so a multi-line value costs time that grows with the square of its length. The expiry header check then encodes the whole value to bytes twice and copies it into a temporary char array up to three times. Reads should cost time in line with the value's size and do the encoding and header scan once. What a read returns, and when values expire, must not change.

Today getString reads the cache file with readLine and joins the lines with temp += item. Each append copies everything read so far, so a file of L lines and N chars costs on the order of N × L char copies instead of N. The stored values are product-list JSON responses of unknown shape, and nothing in put normalises line breaks, so a pretty-printed response with thousands of lines is read quadratically every time it is restored.

After reading, the header logic repeats the same work. CacheHeaderUtil.isExpired(temp) calls temp.getBytes() on the whole value and goes through parseHeader, which calls isValidHeader, which calls indexOf. parseHeader then calls indexOf a second time to find where the seconds end. stripHeader calls temp.getBytes() again and runs isValidHeader again, which is a third indexOf. indexOf does not scan the array directly. It first allocates a char[] as long as the value and copies every byte into it, then scans. For a value with a valid header that has not expired, one read encodes the value twice and builds three full-length char arrays just to find the first space.

I want to keep the byte-based rules exactly as they are. The checks work on the encoded bytes: more than 15 bytes, byte 13 is 0x2D, and the first space byte lies past index 14. A char-based rewrite would be cheaper, but it would change which values count as headered whenever non-ASCII text comes before index 13 or before the space. Saved cache files may hold such values, so I leave the rules alone and make them run once.

The central piece is a helper, headerSpaceIndex, that applies the validity rules once and returns the index of the first space byte, or -1 when the header is not valid. It does the same early checks as isValidHeader: the null check, length > 15 and header[13] == (byte) 0x2D come before any scan, and it accepts only a space index above 14. isValidHeader becomes headerSpaceIndex(header) >= 0, so its meaning is unchanged. parseHeader takes the space index as a parameter and uses it as the end of the seconds range instead of calling indexOf again. isExpired gets an overload taking the bytes and the index. The existing isExpired(String) and isExpired(byte[]) stay and now compute the index themselves, so their behaviour is the same.

stripHeader gets an overload taking the index. It still cuts at temp.indexOf((char) 32) on the string, not at the byte index. The two differ when multibyte characters come before the space, and the current code cuts at the string's first space. The first space char always matches the first space byte, because in UTF-8 no byte of a multibyte sequence can equal 0x20. String.indexOf is also a plain scan with no allocation. The one-argument stripHeader stays as a thin wrapper for the same reason as isExpired(String).

indexOf is rewritten to scan the byte array directly. It keeps the comparison as (char) bytes[i] == c, so a negative byte still widens to a char at 0xFF80 or above and never matches ' '. Only ASCII bytes can match, as the comment already says. The result is identical and there is no temporary array.

In getString the lines go into a StringBuilder. Its initial capacity comes from the file length, capped at 8 × 1024 × 1024, so a file under that size rarely needs the builder to grow while lines are appended. Under UTF-8, the platform default on Android, the byte length is never less than the char count. Malformed sequences turn into replacement chars, one per bad sequence, and line terminators are dropped, so neither case exceeds the byte count. The cap only limits the up-front reservation, and the builder still grows past it. An empty or unreadable file gives length 0, and then I fall back to 16, the builder's own default. Lines are still joined without separators, so the existing comment about lost line breaks stays true. The text is encoded once, the space index is computed once, and both isExpired and stripHeader receive it.

I considered reading the whole file through a char buffer instead of readLine. That would keep line breaks, which changes what getString returns for any multi-line value, so I keep readLine. I also considered checking the header on only a short prefix of the bytes. The first-space rule searches the whole value, so a prefix check would treat a value with no space in the first bytes differently. Keeping the full scan done once is the safe version.

Two examples show the results are unchanged. For "1400000000000-60 text" the bytes are 21 long, byte 13 is '-', and the first space is at 16. Today isValidHeader passes, parseHeader gives ['1400000000000', '60'], and the clock is past 1400000000000 + 60 × 1000, so the entry is removed and null is returned. Along the way the value is encoded once and two 21-char arrays are built for this call alone. With the new code headerSpaceIndex returns 16, parseHeader slices bytes 14 to 16 into "60", and the outcome is the same expired removal. It costs one encoding and one scan. For {"result":{}}, which is 13 bytes, both versions fail the length test and return the text unchanged. This is exactly what the test storing "ProductACache1" expects back from getString.

Edge cases: a value exactly 16 bytes long with '-' at 13 and a space at 15 is valid in both versions, because 16 > 15 and 15 > 14. A value whose only space sits at 14 gives -1, so it is neither parsed nor stripped, as today. parseHeader only slices when spaceIndex ≥ 15, so copyOfRange never sees an end below its start. Callers such as getJSONObject only see getString's result, and that result does not change.

A test should check the behaviour stays put: a headered value that has expired returns null and deletes its file, and a headered value that has not expired comes back without the header. It should also cover a header followed by multi-byte text before the space, plus a multi-line value that comes back with its lines joined. A large multi-line value read repeatedly should also be covered, to guard against a regression to quadratic reading.

@@ -110,18 +110,25 @@
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(file));
-				String temp = "";
-				String item = "";
+				// Appending to one builder keeps reading linear in the file size instead of copying
+				// everything read so far for every line.
+				StringBuilder builder = new StringBuilder(initialCapacity(file));
+				String item;
 				// Lines are joined without separators, so a value that held line breaks comes back
 				// without them.
 				while ((item = reader.readLine()) != null) {
-					temp += item;
-				}
+					builder.append(item);
+				}
+				String temp = builder.toString();
+				// The text is encoded and scanned for its header once; the expiry check and the
+				// stripping both reuse that result.
+				byte[] bytes = temp.getBytes();
+				int spaceIndex = CacheHeaderUtil.headerSpaceIndex(bytes);
 				// A value such as '1400000000000-60 text' is expired once the clock passes
 				// 1400000000000 + 60 × 1000 ms; text without a valid header never expires and is
 				// returned unchanged.
-				if (!CacheHeaderUtil.isExpired(temp)) {
-					result = CacheHeaderUtil.stripHeader(temp);
+				if (!CacheHeaderUtil.isExpired(bytes, spaceIndex)) {
+					result = CacheHeaderUtil.stripHeader(temp, spaceIndex);
 				} else {
 					expired = true;
 				}
@@ -142,6 +149,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The file length in bytes is at least the char count of UTF-8 text read from it, so it makes
+	 * a good starting capacity; very large files start at 8 MB and the builder grows from there.
+	 */
+	private static int initialCapacity(File file) {
+		long length = file.length();
+		if (length <= 0) {
+			return 16;
+		}
+		return (int) Math.min(length, 8 * 1024 * 1024);
 	}
 
 	/**
@@ -376,7 +395,15 @@
 		}
 
 		private static boolean isExpired(byte[] header) {
-			String[] parsed = parseHeader(header);
+			return isExpired(header, headerSpaceIndex(header));
+		}
+
+		/**
+		 * Checks the expiry using a space index already found by headerSpaceIndex, so the value is
+		 * not scanned again.
+		 */
+		private static boolean isExpired(byte[] header, int spaceIndex) {
+			String[] parsed = parseHeader(header, spaceIndex);
 			if (parsed != null && parsed.length == 2) {
 				String expireUnixTime = parsed[0];
 				// Leading zeros are dropped before parsing; a value that fails to parse counts as
@@ -418,56 +445,67 @@
 
 		/**
 		 * Each byte is cast to char, so only ASCII bytes can match; returns the first index of c,
-		 * or -1.
+		 * or -1. The bytes are scanned in place without copying them.
 		 */
 		private static int indexOf(byte[] bytes, char c) {
-			int index = -1;
-			char[] chars = new char[bytes.length];
 			for (int i = 0; i < bytes.length; i++) {
-				chars[i] = (char) bytes[i];
-			}
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] == c) {
+				if ((char) bytes[i] == c) {
 					return i;
 				}
 			}
-			return index;
-		}
-
-		private static boolean isValidHeader(byte[] header) {
-			boolean indexOf = false;
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the first space when the header is valid, or -1 when it is not, so
+		 * callers scan for the space once and reuse the result.
+		 */
+		private static int headerSpaceIndex(byte[] header) {
 			// Valid only if longer than 15 bytes, byte 13 is '-', and the first space lies past
 			// index 14, so at least one seconds character follows the '-'.
 			if (header != null && header.length > 15
 					&& header[13] == (byte) 0x2D) {
 				int spaceIndex = indexOf(header, ' ');
 				if (spaceIndex > 14) {
-					indexOf = true;
-				}
-			}
-			return indexOf;
+					return spaceIndex;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isValidHeader(byte[] header) {
+			return headerSpaceIndex(header) >= 0;
 		}
 
 		private static String stripHeader(String temp) {
-			if (temp != null) {
-				byte[] header = temp.getBytes();
-				if (isValidHeader(header)) {
-					// (char) 32 is the space that ends the header, so everything after the first
-					// space is the value.
-					temp = temp.substring(temp.indexOf((char) 32) + 1,
-							temp.length());
-				}
+			if (temp == null) {
+				return null;
+			}
+			return stripHeader(temp, headerSpaceIndex(temp.getBytes()));
+		}
+
+		/**
+		 * Strips the header when spaceIndex, found by headerSpaceIndex on the encoded text, marks it
+		 * valid. The byte index can differ from the char index when non-ASCII text comes before the
+		 * space, so the cut is made at the first space char of the string itself.
+		 */
+		private static String stripHeader(String temp, int spaceIndex) {
+			if (temp != null && spaceIndex >= 0) {
+				// (char) 32 is the space that ends the header, so everything after the first
+				// space is the value.
+				temp = temp.substring(temp.indexOf((char) 32) + 1,
+						temp.length());
 			}
 			return temp;
 		}
 
-		private static String[] parseHeader(byte[] header) {
+		private static String[] parseHeader(byte[] header, int spaceIndex) {
 			String[] ret = null;
-			if (isValidHeader(header)) {
+			if (spaceIndex >= 0) {
 				byte[] expirationHeaderSecs = copyOfRange(header, 0, 13);
 				// Seconds run from index 14 up to the first space, e.g. '1400000000000-60 text'
 				// gives ['1400000000000', '60'].
-				byte[] seconds = copyOfRange(header, 14, indexOf(header, ' '));
+				byte[] seconds = copyOfRange(header, 14, spaceIndex);
 				ret = new String[] { new String(expirationHeaderSecs), new String(seconds) };
 			}
 			return ret;
